Most of the observable fields on `MainViewModel2` can be reassigned by any caller. If a screen already observes `count`, `title` or `consentData` and other code assigns a fresh `SingleEventLiveData` to that field, the screen stays attached to the old object and silently misses every later update.

Each observable field should stay the same object for the whole life of the view model. Reading, observing and setting values must work as today; assigning a new holder to one of these fields should no longer compile. The plain values, such as `scanAndGoItemLimit`, `tabNames` and `selectedItems`, stay assignable.

The view model publishes its state through `SingleEventLiveData` holders, and twenty-four of them are declared `var`. That makes two different things settable: the value inside the holder, which is the purpose of the class, and the reference to the holder itself, which nobody should touch. Observers register on the object they read from the field at that moment, not on the field. Once the reference changes, the registration stays on an object that nobody writes to any more.

Take `count` as an example. A fragment reads it, gets holder A and observes it. Some other code then runs `viewModel.count = SingleEventLiveData()`, perhaps meaning to reset it, and later `viewModel.count.value = 3`. With the present `var`, the 3 goes into a new holder B, while the fragment is still on A and never hears of it. There is no exception and no warning. With `val`, the reassignment does not compile, and `viewModel.count.value = 3` always reaches A, the holder the fragment observes.

The same goes for `agreed`. If it is swapped after a screen has subscribed, setting `true` on the new holder leaves that screen waiting. With a fixed reference, `true` lands on the holder the screen already has. The class is used from more than one place, by a QR sheet and a transactions fragment among others. Where such screens share one instance, which depends on the owner each of them passes, a swap made in one would cut off the other, and neither would contain anything that looks wrong on its own.

The class already has the right pattern. `loading`, `algoliaConfig` and `pageIndex` are `val`, sitting directly between `count` and `enabled`, which are not. Nothing in the types or names explains the difference, so I take it for an oversight and bring the other holders in line. I want all of them done at once, because a class where some holders are safe to keep a reference to and others are not is exactly what invites the mistake.

I considered `private set` on each field. It would also stop outside callers, but it suggests that the view model itself replaces holders, while its header says it only creates them. A custom setter that copies the incoming holder's value into the existing one would keep the old assignments compiling, but it would hide a misunderstanding and would deliver an extra event that nobody asked for. Exposing read-only `LiveData` over private mutable holders is stricter still, but callers are meant to set these values from outside, so that would break legitimate use.

The visible consequence for callers is that the setters of these properties disappear. Reading, observing and writing the value all go through the getter, which keeps its name and type. Any code that does assign a holder stops compiling, and whether such code exists still has to be checked by building the whole app. Where it does, the repair is to set the value on the existing holder, which is probably what its author meant. I prefer a compile error there to an update that gets lost at run time.

The plain properties need different treatment. `isLoaded`, `scanAndGoItemLimit` and `tabNames` are not observable, so assignment is the only way to update them, and no subscription can be stranded by it. `selectedItems` is likewise an ordinary list rather than a holder. All of these keep their `var`. Initial state does not move either: every holder is still constructed empty with the same type argument, including the three group lists and the coupon tap type, and declaration order stays as it is.

The header comment needs a small addition. It says the fields are exposed for callers to set and observe, which can be read as permission to set the field itself. I want it to say that each `SingleEventLiveData` remains one instance for the life of the view model and that callers set its value instead of replacing it. That gives the next person who adds a field a reason to write `val`.

For a test, the useful thing to pin down is delivery: observe `count` on a fresh view model, set its value to 3 through the property, and expect the observer to receive 3. That passes today too, so it guards the ordinary path and not the fault. The guarantee itself is held by the compiler, but a small reflection test can protect it by asserting that the class has no `setCount`, `setTitle` or `setConsentData` method while `setTabNames` and `setScanAndGoItemLimit` are still there. That would fail against the present declarations and would catch a holder being turned back into a `var`.

@@ -1,7 +1,9 @@
 /*
  * Holds main-screen state as public SingleEventLiveData fields plus a few plain values, exposing
- * them for callers to set and observe. The class itself only creates these fields. It owns a
- * CompositeDisposable and clears it when the ViewModel is cleared.
+ * them for callers to set and observe. Each SingleEventLiveData stays the same instance for the
+ * life of the ViewModel: callers set its value and never replace the holder, so observers stay
+ * attached. The class itself only creates these fields. It owns a CompositeDisposable and clears
+ * it when the ViewModel is cleared.
  */
 package app.analytics3
 
@@ -29,42 +31,42 @@
      * Plain Boolean, not observable, starting false.
      */
     var isLoaded = false
-    var count = SingleEventLiveData<Int>()
+    val count = SingleEventLiveData<Int>()
     val loading = SingleEventLiveData<Boolean>()
     val algoliaConfig = SingleEventLiveData<Algolia>()
     val pageIndex = SingleEventLiveData<Int>()
-    var enabled = SingleEventLiveData<Boolean>()
+    val enabled = SingleEventLiveData<Boolean>()
     /**
      * Plain Int starting at 1, not observable like the fields around it.
      */
     var scanAndGoItemLimit = 1
-    var scanAndGoStockCheck = SingleEventLiveData<Boolean>()
-    var retroClaimEnabled = SingleEventLiveData<Boolean>()
+    val scanAndGoStockCheck = SingleEventLiveData<Boolean>()
+    val retroClaimEnabled = SingleEventLiveData<Boolean>()
     /**
      * Starts empty and is replaced as a whole list, since it is a read-only List.
      */
     var tabNames: List<String> = listOf()
-    var wazenEnabled = SingleEventLiveData<Boolean>()
-    var errorFlag = SingleEventLiveData<Boolean>()
-    var networkReady = SingleEventLiveData<Boolean>()
-    var message = SingleEventLiveData<String>()
-    var empty = SingleEventLiveData<Boolean>()
-    var navigation = SingleEventLiveData<Unit>()
-    var lanvelorData = SingleEventLiveData<AppLaunchResponse.Lanvelor>()
-    var showConsent = SingleEventLiveData<Boolean>()
-    var agreed = SingleEventLiveData<Boolean>()
-    var title = SingleEventLiveData<String>()
-    var subtitle = SingleEventLiveData<String>()
+    val wazenEnabled = SingleEventLiveData<Boolean>()
+    val errorFlag = SingleEventLiveData<Boolean>()
+    val networkReady = SingleEventLiveData<Boolean>()
+    val message = SingleEventLiveData<String>()
+    val empty = SingleEventLiveData<Boolean>()
+    val navigation = SingleEventLiveData<Unit>()
+    val lanvelorData = SingleEventLiveData<AppLaunchResponse.Lanvelor>()
+    val showConsent = SingleEventLiveData<Boolean>()
+    val agreed = SingleEventLiveData<Boolean>()
+    val title = SingleEventLiveData<String>()
+    val subtitle = SingleEventLiveData<String>()
 
     /**
      * This field and the next two hold lists of the same GroupData type.
      */
-    var groupsPrimary = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
-    var groupRelations = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
-    var invitationStatuses = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
+    val groupsPrimary = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
+    val groupRelations = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
+    val invitationStatuses = SingleEventLiveData<List<AppLaunchResponse.Lanvelor.GroupData>>()
 
 
-    var couponTapType = SingleEventLiveData<LanvelorCouponTapType>()
+    val couponTapType = SingleEventLiveData<LanvelorCouponTapType>()
 
 
     /**
@@ -72,12 +74,12 @@
      */
     var selectedItems: ArrayList<HomeSliderClickEvent> = arrayListOf()
 
-    var linksData = SingleEventLiveData<Links>()
-    var erxData = SingleEventLiveData<Erx>()
-    var sliderVisible = SingleEventLiveData<Boolean>()
-    var storesData = SingleEventLiveData<List<GlobalStores>>()
+    val linksData = SingleEventLiveData<Links>()
+    val erxData = SingleEventLiveData<Erx>()
+    val sliderVisible = SingleEventLiveData<Boolean>()
+    val storesData = SingleEventLiveData<List<GlobalStores>>()
 
-    var consentData = SingleEventLiveData<Consent>()
+    val consentData = SingleEventLiveData<Consent>()
 
     override fun onCleared() {
         // clear disposes everything added so far but leaves the container usable, unlike dispose.
